When the top-level exception and its causes carry no specific failure kind, but at least one is an IOException, the classifier reports plain IO. It ignores suppressed exceptions, even when one of them is, for example, an UnknownHostException that names the real problem. Network health data then shows a vague IO where the exception already holds a better answer.

Such failures should get the specific kind found among the suppressed exceptions, and IO only when none is there. A kind found through the causes must still win, and throwables that are unclassified today must stay unclassified. The search must stay bounded.

Today classify follows one path. It starts at the throwable it receives, moves through cause, and asks classifySpecific about every link. If nothing specific turns up and some link was an IOException, the sawIo flag leads to NetHealthFailureKind.IO. The loop never reads the suppressed exceptions of any link, so whatever they say about the failure is lost.

That matters because suppressed exceptions are a normal place for useful detail. Code that tries several addresses or retries a request often throws one exception and attaches the failures of the other attempts to it. Kotlin's use does something similar when closing a resource fails after the body has already failed. In both cases the thrown exception can be a bare IOException while an attached one has a precise type. I infer that this happens in this program's network stack; the classifier itself only shows that it would miss it.

Take an IOException with the message "unexpected end of stream", no cause, and one suppressed UnknownHostException. Under the present lines the loop visits one link, classifySpecific returns null for it, sawIo becomes true, and the result is IO. Under the new lines the chain holds the same single link and still has no specific kind, but the suppressed UnknownHostException is then examined and the result is NXDOMAIN. If the suppressed exception were another plain IOException, the answer would remain IO.

The main design question is how much authority a suppressed exception gets. I let it refine the IO answer and nothing else. An IllegalStateException with no cause and a suppressed UnknownHostException gives null today, and it should keep giving null, because the operation did not fail as a network operation. Cancellation is the practical case: a cancelled call can carry a leftover I/O exception from its cleanup, and counting that as a network failure would be wrong. The same rule covers a top-level message such as "Integrity retry failed": if no link in its cause chain is specific, the result stays null whatever is suppressed.

This rule also keeps the effect on callers small. NetHealthRecorder returns early when classify gives null, so it goes on acting on exactly the same failures, and only the kind can differ. GoogleReachabilityProbe falls back to UNKNOWN on null, so that fallback applies to the same throwables, while some results that carried the raw name of IO will carry a more specific one. Any code that treats IO differently from the other kinds will notice this, which is the purpose of the change, but it is still worth checking how the recorded kinds are used.

I considered putting suppressed exceptions into the existing loop next to the cause, so that a single traversal sees everything. That would let a suppressed exception on the first link beat a specific cause two links deeper, and so change results that are already precise. Finishing the cause chain first avoids this. The loop therefore becomes a small helper, causeChain, which returns the links in order, and classify checks them in the same sequence as now: the token-refresh check on a link comes first, then the specific check. The list also gives me the links whose suppressed exceptions have to be searched, which the identity set cannot supply in a dependable order.

A suppressed exception can have its own causes and its own suppressed exceptions, so the second search works through a queue of chain heads. Each head goes through causeChain, so the limit of 16 links applies to every chain, and a new limit of 8 bounds the number of chains. Both searches share the visited set, so a suppressed exception that leads back into the main chain stops there instead of looping. Chains are taken in the order in which they were attached, with outer links before deeper ones, and the first specific kind wins.

The token-refresh exception needs a decision too. In the main chain it makes the whole result null, and that stays. When it is only suppressed, it says nothing about the exception that was thrown, so I skip it and let the other suppressed exceptions speak. Returning null there would drop a failure that counts as IO today. The comments that describe the fallback need to mention suppressed exceptions as well, because they would otherwise describe only half of the lookup.

Tests should pin the NXDOMAIN example, and a case where a specific cause and a different suppressed kind are both present and the cause wins. They should also assert null for the IllegalStateException and for the integrity wrapper with a suppressed UnknownHostException, and IO for a plain IOException whose only suppressed exception is the token-refresh one. Two IOExceptions that suppress each other should end in IO, which proves termination. Finally, nine suppressed exceptions with only the ninth specific should give IO, while a specific eighth one should be found.

@@ -3,7 +3,8 @@
  * and returns the first specific failure kind found. One exact token-refresh IOException with no
  * cause aborts the walk with null. If no link matched but one was an IOException, the result is IO
  * unless the top-level message is one of the integrity wrapper messages. Otherwise the result is
- * null.
+ * null. Before settling for IO, the suppressed exceptions are searched for a specific kind, at most
+ * 8 chains of them. They only refine IO and never replace a null result.
  */
 package com.dalsaLix.storage.data.network.monitor
 
@@ -23,7 +24,8 @@
 import javax.net.ssl.SSLException
 
 /**
- * Определяет вид сетевого сбоя по цепочке причин исключения.
+ * Определяет вид сетевого сбоя по цепочке причин исключения, а общий IO-сбой уточняет
+ * по подавленным исключениям.
  */
 internal object NetworkFailureClassifier {
 
@@ -31,20 +33,51 @@
         // The set compares by identity, so it detects cause cycles by reference rather than
         // through equals.
         val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
-        var current: Throwable? = throwable
-        var depth = 0
-        var sawIo = false
-        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
-            if (isUncountableSynthetic(current)) return null
-            // The specific check runs before the IO flag, so an IOException that wraps an
+        val chain = causeChain(throwable, visited)
+        for (link in chain) {
+            if (isUncountableSynthetic(link)) return null
+            // The specific check runs before the IO fallback, so an IOException that wraps an
             // UnknownHostException yields NXDOMAIN, not IO.
-            classifySpecific(current)?.let { return it }
-            if (current is IOException) sawIo = true
+            classifySpecific(link)?.let { return it }
+        }
+        if (chain.none { it is IOException }) return null
+        // Обёртки ошибок Integrity не засчитываются как общий IO-сбой.
+        if (throwable.message in INTEGRITY_WRAPPERS) return null
+        return classifySuppressed(chain, visited) ?: NetHealthFailureKind.IO
+    }
+
+    /** Collects [head] and its causes in order, stopping at a throwable already in [visited]. */
+    private fun causeChain(head: Throwable, visited: MutableSet<Throwable>): List<Throwable> {
+        val links = ArrayList<Throwable>()
+        var current: Throwable? = head
+        while (current != null && links.size < MAX_CAUSE_DEPTH && visited.add(current)) {
+            links.add(current)
             current = current.cause
-            depth++
         }
-        // Обёртки ошибок Integrity не засчитываются как общий IO-сбой.
-        if (sawIo && throwable.message !in INTEGRITY_WRAPPERS) return NetHealthFailureKind.IO
+        return links
+    }
+
+    /**
+     * Returns the first specific kind among the exceptions suppressed by [chain], following their
+     * causes and their own suppressed exceptions. Outer links are searched before deeper ones.
+     */
+    private fun classifySuppressed(
+        chain: List<Throwable>,
+        visited: MutableSet<Throwable>,
+    ): NetHealthFailureKind? {
+        val pending = ArrayDeque<Throwable>()
+        chain.flatMapTo(pending) { it.suppressedExceptions }
+        var walked = 0
+        while (pending.isNotEmpty() && walked < MAX_SUPPRESSED_CHAINS) {
+            val links = causeChain(pending.removeFirst(), visited)
+            for (link in links) {
+                // A suppressed synthetic failure is skipped; it does not discard the others.
+                if (isUncountableSynthetic(link)) continue
+                classifySpecific(link)?.let { return it }
+            }
+            links.flatMapTo(pending) { it.suppressedExceptions }
+            walked++
+        }
         return null
     }
 
@@ -57,7 +90,7 @@
      * Branch order matters. SocketTimeoutException must come before its parent
      * InterruptedIOException, and ConnectException and NoRouteToHostException before
      * SocketException. A SocketException without a reset message gets null here, but as an
-     * IOException it can still lead to IO.
+     * IOException it can still lead to IO or to the kind of a suppressed exception.
      */
     private fun classifySpecific(throwable: Throwable): NetHealthFailureKind? = when (throwable) {
         is UnknownHostException -> NetHealthFailureKind.NXDOMAIN
@@ -78,6 +111,7 @@
     }
 
     private const val MAX_CAUSE_DEPTH = 16
+    private const val MAX_SUPPRESSED_CHAINS = 8
 
     private val INTEGRITY_WRAPPERS = setOf(
         "Integrity retry failed",
